The widget guide screen spells out several simple things more than once. The rule for which dot looks selected is written separately for building the dots and for page changes, so a new dot style has to be applied in both or the first page will look wrong. The back arrow and the bottom button both just close the screen, yet are handled as separate cases. The page list and dot layout code are wordier than they need to be. Tidy this up so each rule lives in one place, with no visible change for users.

The weakness I care about most is the dot appearance. setupIndicators picks between R.drawable.dot_selected and R.drawable.dot_unselected with the test i == 0, and updateIndicators makes the same pick with i == position. These are one rule, with the first merely fixed to page zero. Nothing ties them together, so someone who swaps a drawable or adds a content description for the selected dot can change one function and miss the other. The screen would then open in one style and switch to another once a page is selected.

The remedy is to let setupIndicators only create and place the dots, and then call updateIndicators(0). The selection rule then stands once, in updateIndicators, and the starting state becomes an ordinary case of it. The comment about the initial page moves to that call, because the call is now what encodes the assumption that the pager starts on page 0.

I considered a small helper that takes a dot and a boolean and sets the drawable. That would also remove the duplicate resource names, but both loops would still decide on their own which index counts as selected. Calling the existing function removes the second decision as well and needs no new name. Keeping the dots in a list property would avoid the cast in updateIndicators, but it would add state that has to be cleared together with the layout, which is a poor trade for three image views.

Take the three entries in tabList, so count is 3. Under the present lines the loop gives index 0 dot_selected and indices 1 and 2 dot_unselected as each view is created. Under the new lines three image views are added without a drawable, and updateIndicators(0) immediately walks the three children and gives the same result: selected, unselected, unselected. This all happens within one call on the same thread, so no frame can be drawn with empty dots. For a later position of 2, both versions leave indices 0 and 1 unselected and index 2 selected.

With a count of zero, the present loop adds nothing. In the new form repeat(0) also adds nothing, and updateIndicators(0) finds a childCount of 0 and returns without touching a child. So the extra call needs no guard. The call to removeAllViews stays first, which means a second run of setupIndicators still starts from an empty row and does not double the dots.

Once the drawable choice leaves the loop, the index is unused there, so repeat(count) says what is meant better than a range does. The local dot variable also loses most of its purpose: I can pass a new ImageView and its params straight to addView, which has an overload for exactly that. The params must still be created inside the loop, because each child should own its layout params object. The margin stays at 16 pixels, and its comment about density stays true, so I leave that value alone; converting it would alter the spacing.

The wrap-content constant is currently written through LinearLayout.LayoutParams twice over four lines. LinearLayout.LayoutParams inherits it from ViewGroup.LayoutParams, so importing it from there gives the same value and lets the construction fit on one line. LinearLayout itself still has to be imported for the params type, since marginEnd depends on a margin-aware class. Both functions also reach through binding.indicatorLayout repeatedly, and a local dots makes it plain that they work on the same row.

The click handling is the second duplicated rule. The listener is registered for binding.top.ivBack and binding.tv1, and the body compares it with each of them only to call finish() in both branches. A tap on the arrow takes the first branch and a tap on the bottom button takes the second, and either way the activity finishes. With a body of just finish(), both taps do the same thing. The comparison could only matter if the helper reported some other view, and it is given just these two, so that is not a realistic case. The comment above it still describes the behaviour correctly.

The tabList declaration is a smaller instance of the same wordiness: it creates an empty list and then calls add three times inside apply. Passing the three BannerItem values to arrayListOf directly gives the same ArrayList<BannerItem> with the same captions, drawables and order, and the element type is inferred. I keep arrayListOf instead of listOf because the list is handed to a generic adapter, which may well require the mutable type. The captions, including their line breaks, must be carried over untouched.

Two comments need attention. The file header describes recoloring only as something the page callback does, which would leave out the new first use, so it should name updateIndicators for both. The KDoc on updateIndicators should mention the initial page too, and its explanation of ordering should fit a loop that has no index: the dots are in page order because they are added one per page in turn. Outside the file nothing has to move. DesktopFragment opens this screen by its class, and a widget test compares the started class name, and neither is affected.

A test should pin down the state right after the screen opens: three children in indicatorLayout, the first showing the selected drawable and the other two the unselected one. It should then move to position 2 and check that only the last dot is selected, and move back to 0 to check that the marking reverses. Separate taps on the arrow and on the bottom button should each leave the activity finishing. These checks ought to hold equally for the present code and the simplified one, which is the right measure for a change that only removes repetition.

@@ -1,11 +1,12 @@
 /*
  * Shows a three-page swipeable guide to adding a home-screen widget, with a row of dots marking
  * the current page. setupViewPager binds tabList to the pager through a generic list adapter and
- * builds one dot per entry. It also registers a page callback that recolors the dots whenever a
- * page is selected.
+ * builds one dot per entry. updateIndicators colors the dots, first for the initial page and then,
+ * through a registered page callback, whenever a page is selected.
  */
 package com.bradelor.desktop.Ui.Activity
 
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.viewpager2.widget.ViewPager2
@@ -23,11 +24,11 @@
      * Each entry pairs a caption, which has an embedded line break, with a drawable. The list size
      * sets both the page count and the dot count.
      */
-    private val tabList = arrayListOf<BannerItem>().apply {
-        add(BannerItem("在手机主屏幕，长按桌面空白处\n在下方找到【添加小组件】", R.drawable.icon_banner_a))
-        add(BannerItem("在添加小组件的应用列表中\n找到闹钟时钟，点击进去", R.drawable.icon_banner_b))
-        add(BannerItem("选择里面的小组件拖动到手机屏幕\n即可添加", R.drawable.icon_banner_c))
-    }
+    private val tabList = arrayListOf(
+        BannerItem("在手机主屏幕，长按桌面空白处\n在下方找到【添加小组件】", R.drawable.icon_banner_a),
+        BannerItem("在添加小组件的应用列表中\n找到闹钟时钟，点击进去", R.drawable.icon_banner_b),
+        BannerItem("选择里面的小组件拖动到手机屏幕\n即可添加", R.drawable.icon_banner_c)
+    )
 
     override fun getStatusBar(): Boolean {
         return true
@@ -37,12 +38,7 @@
         super.ViewClick()
         // Both the back arrow and the bottom button close the screen.
         setOnClickListener(binding.top.ivBack,binding.tv1){
-            if(it==binding.top.ivBack){
-                finish()
-            }else if(it==binding.tv1){
-                finish()
-
-            }
+            finish()
         }
     }
 
@@ -69,30 +65,27 @@
     }
 
     private fun setupIndicators(count: Int) {
-        binding.indicatorLayout.removeAllViews()
-        for (i in 0 until count) {
-            val dot = ImageView(this)
-            // The first dot starts selected to match the pager's initial page 0.
-            dot.setImageResource(if (i == 0) R.drawable.dot_selected else R.drawable.dot_unselected)
-            val params = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
+        val dots = binding.indicatorLayout
+        dots.removeAllViews()
+        repeat(count) {
+            val params = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
             // The margin is in pixels, so the gap between dots changes with screen density.
             params.marginEnd = 16
-            dot.layoutParams = params
-            binding.indicatorLayout.addView(dot)
+            dots.addView(ImageView(this), params)
         }
+        // The pager starts on page 0, so the first dot starts selected.
+        updateIndicators(0)
     }
 
     /**
-     * Marks only the dot whose index equals position. This relies on the dots being in page order,
-     * which holds because setupIndicators adds them from index 0 upward.
+     * Marks only the dot whose index equals position, both for the initial page and for each later
+     * page change. This relies on the dots being in page order, which holds because setupIndicators
+     * adds one dot per page in turn.
      */
     private fun updateIndicators(position: Int) {
-        val count = binding.indicatorLayout.childCount
-        for (i in 0 until count) {
-            val dot = binding.indicatorLayout.getChildAt(i) as ImageView
+        val dots = binding.indicatorLayout
+        for (i in 0 until dots.childCount) {
+            val dot = dots.getChildAt(i) as ImageView
             dot.setImageResource(if (i == position) R.drawable.dot_selected else R.drawable.dot_unselected)
         }
     }
